The transaction list can end up with duplicate or out-of-place rows. Nothing stops a second "load more" from starting while the previous one is still loading, so the same later page can be appended twice. Likewise, pulling to refresh while a later page is loading lets that older page land on top of the fresh first page. The presenter should let only one page request run at a time. A refresh should replace whatever is loading, and extra load-more calls should be ignored until the pending page arrives or fails.

Today `getBusinessList` and `loadMoreBusiness` each build a request with `mPayData.getTransactions`, subscribe to it and drop the resulting `Subscription` into `mCompositeSubscription`. Nothing else keeps track of it. The presenter has no idea whether a page is still in flight. Every call starts a new request, and every result reaches `putItems` or `addItems` whenever it happens to arrive on the main thread.

That causes two distinct problems. The first is duplicate later pages. If the list asks for more twice before the first answer comes back, for example `loadMoreBusiness(20, 20, uat)` twice because the scroll listener fires again, both requests ask for skip 20. Both eventually call `addItems` with the same twenty transactions, so the list shows each of them twice. The second problem is stale pages after a refresh. If `loadMoreBusiness(20, 20, uat)` is pending and the user refreshes, `getBusinessList(20, uat)` puts the new first page, and then the old request appends items 20–39 from before the refresh. The result is a list that mixes two snapshots.

I want the presenter itself to own the rule that only one page request runs at a time. The view probably only knows "the user scrolled to the bottom" or "the user pulled down", and the presenter is where the requests and their subscriptions live. So I keep two extra fields, `mRefreshSubscription` and `mLoadMoreSubscription`, that remember the latest request of each kind. A small `isPending` check treats a subscription as pending while it is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. That means a finished or failed request stops counting as pending without any bookkeeping in the callbacks. `unsubscribe()` calls `mCompositeSubscription.clear()`, which also unsubscribes both, so after the screen stops, neither is considered pending.

The two entry points get different policies. A refresh is the user asking for the current state, so it should win. `getBusinessList` first cancels a pending refresh and a pending load-more, and only then starts its own request. Cancelling goes through `mCompositeSubscription.remove`, which unsubscribes the request and drops it from the composite in one step. A later page, on the other hand, depends on a skip the caller computed from the list as it stands. If a refresh or another load-more is still running, that skip is likely out of date, so `loadMoreBusiness` simply returns without starting anything.

I also considered the alternative the code hints at: cancel the older load-more and start the new one instead of ignoring the new one. That would throw away a request that is probably almost done, only to issue an identical one. Ignoring is cheaper and gives the same list. I also considered calling `mCompositeSubscription.clear()` on refresh. That would work today, but it would also cancel anything else that ever gets added to the composite, so cancelling exactly the two tracked requests is more precise.

With the new rule, the two examples play out differently. Two `loadMoreBusiness(20, 20, uat)` calls in a row now produce one request and one `addItems` with twenty rows. The second call returns immediately. The load-more flag still gets set, by the first request's `onNext` or, on failure, by its `onError`, which already turns `isLoadMore(true)` back on. A refresh during a pending load-more now cancels the load-more before it delivers, so only `putItems` with the fresh first page reaches the view.

Some edge cases need thought. A failed load-more unsubscribes right after its `onError` runs, so the next scroll can retry. If the view reacted to `isLoadMore(true)` by calling `loadMoreBusiness` synchronously inside that callback, the call would still see the old request as pending and be ignored. I expect the view only stores the flag, but that is worth checking. If `getBusinessList` is called twice quickly, only the second result is shown. Pages that completed normally stay in the composite as before, since `cancelPending` only removes requests that are still running.

A test with a repository returning subjects should pin down three things. First, a second `loadMoreBusiness` while the first is unfinished never calls `getTransactions` again. Second, `getBusinessList` during a pending load-more leads to `putItems` and no later `addItems` from the cancelled request. Third, after a load-more error, another `loadMoreBusiness` does start a new request.

@@ -34,6 +34,14 @@
      * Collects every page request so unsubscribe can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest first-page request; a new first-page load cancels it if it is still running.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * The latest later-page request; further load-more calls are ignored while it is running.
+     */
+    private Subscription mLoadMoreSubscription;
 
     public TransctionListPresenter(Context context, View decorView, @NonNull PayRepository payData, @NonNull TransctionListContract.View transctionListView) {
         super(context, decorView);
@@ -60,6 +68,10 @@
 
     @Override
     public void getBusinessList(final int limit, long uat) {
+        // A new first page replaces whatever is still loading, so a late result from an older
+        // request can neither overwrite nor extend it.
+        cancelPending(mRefreshSubscription);
+        cancelPending(mLoadMoreSubscription);
         // Always starts at offset 0; the uat value is passed to the repository unchanged.
         Subscription subscribe = mPayData.getTransactions(0, limit, uat)
                 .subscribeOn(Schedulers.newThread())
@@ -96,11 +108,16 @@
 
                 });
         mCompositeSubscription.add(subscribe);
+        mRefreshSubscription = subscribe;
     }
 
     @Override
     public void loadMoreBusiness(int skip, final int limit, long uat) {
-
+        // Only one page request runs at a time: while the first page or another later page is
+        // still loading, the skip the caller computed may already be out of date.
+        if (isPending(mRefreshSubscription) || isPending(mLoadMoreSubscription)) {
+            return;
+        }
         Subscription subscribe = mPayData.getTransactions(skip, limit, uat)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +151,23 @@
                     }
                 });
         mCompositeSubscription.add(subscribe);
+        mLoadMoreSubscription = subscribe;
+    }
+
+    /**
+     * A request counts as pending until it has delivered its terminal event or been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that is still running and drops it from the composite.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
     @Override
